Today the four public encrypt/decrypt methods in CipherUtil each repeat the same code. Each builds the cipher, runs it, and catches the same six cipher exceptions in an empty catch block that falls through to return null. The two encrypt methods also repeat the random IV set-up, and the IV length 16 is written out as a bare number in several places.

The "failure gives null" rule and the IV handling should each live in one place, so the methods cannot drift apart. Every result, stored format and failure value must stay exactly as it is today.

CipherUtil has four public entry points that do real cryptographic work: encrypt, encryptArray, decrypt and decryptArray. Each of them ends the same way. It calls createCipher with a mode and an IV, calls doFinal on the result, and wraps both in a try. The catch lists the same six checked exceptions: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. The catch body is empty, and control falls out to a trailing return null.

That shape is written four times. The two encrypt-side lists and the two decrypt-side lists are not even in the same order. In encrypt, a comment was needed just to explain that the final return null is reached only through the catch.

The two encrypt methods also both start by allocating a 16-byte array and filling it from a fresh SecureRandom. decrypt then hard-codes 16 four more times: for the ciphertext length, the copy offset, the IV allocation and the IV copy length. Nothing ties those numbers to the allocation in encrypt. They match only because someone typed the same literal each time.

The duplication is the weakness. Suppose someone changes the exception handling in one method, for example adding a catch or deciding what a particular failure should yield. The other three would silently keep the old behaviour. The null-on-failure contract is what callers rely on: AppPrefs checks only its own input for null and passes the result through as it stores or returns, and the order list treats a null array as "nothing to show". That contract should be stated once.

My plan has three parts. First, I add a private helper that takes the context, the mode, the IV and the input bytes. It runs createCipher followed by doFinal inside a single try. It returns the output bytes, or null when any of the six exceptions is thrown. Second, I add a second small helper that allocates and fills an IV. Third, I add a private constant for the IV length and use it wherever a 16 stands for the IV size.

createCipher keeps its throws clause and its body. It is still the only place where the algorithm string, the key and the IvParameterSpec come together. The new helper is just the single caller that turns its checked exceptions into null.

I considered making createCipher itself return null on failure. The code suggests this, since every caller catches the same things. It would still leave doFinal's two exceptions to be caught in four places, and every caller would need a second null check. Folding both steps into one helper removes the catch blocks from the public methods entirely. Each of those methods then shrinks to this: prepare the input, call the helper, return null if it gave null, and otherwise shape the output.

After the change, encrypt gets its IV from the new helper and passes the plaintext bytes through the cipher helper. It returns null early on failure, then concatenates the IV and the ciphertext exactly as before and Base64-encodes the result. The comment about the output layout stays true, now worded in terms of the IV length constant.

encryptArray keeps its separator logic untouched. The comment about 16 IV bytes becoming 24 Base64 characters plus a newline remains accurate, because the constant's value is 16. Only the IV creation and the try/catch change.

decrypt keeps its order of operations. It decodes the Base64 first, sizes the ciphertext array as the decoded length minus the IV length, and copies out the IV. Then it asks the helper for the plaintext and returns a new String of it, or null. If the decoded input is shorter than 16 bytes, new byte[encrypted.length - IV_LENGTH] still throws NegativeArraySizeException at the same point, as it does now. That failure was never part of the null contract, and I leave it alone.

decryptArray needs the most care. Today its try block contains cipher creation, the doFinal over the decoded body, and the whole separator-splitting loop. Only the first two can throw the caught exceptions. The loop uses indexOf and substring with bounds that can't fail for well-formed input, so it moves outside the try unchanged, just dedented.

There is one ordering subtlety in decryptArray. The body is currently decoded as an argument to doFinal, after createCipher has run. With the helper, the body has to be decoded before the call. So for a stored string whose IV is malformed, and whose body is also rejected by Base64.decode, the IllegalArgumentException from decoding would surface before the cipher creation failure that used to produce null. Both conditions need a corrupted stored value at the same time, and an IllegalArgumentException from decoding already escapes today for a bad body with a good IV. I accept this corner. For every input that encryptArray can produce, and for every singly-corrupted one, the result is the same.

Here is an example of the encrypt path. Before and after, encrypt of "abc" takes 3 plaintext bytes, which PKCS5 padding brings to one 16-byte block. Prefixing the 16 IV bytes gives 32 bytes, which Base64.DEFAULT writes as 44 characters plus a newline. decrypt of that string splits at offset 16 and returns "abc".

Here is an example of the array path. For encryptArray of {"a", "b"}, the separator is 26 characters and the plaintext is S a S b S, which is 80 bytes. That pads to 96 bytes of ciphertext, and the result is the separator followed by its Base64. decryptArray reads the separator back, decrypts to the same 80 characters, and splits them into ["a", "b"]. An empty array still yields a single separator, which decrypts to an empty String[].

A test should pin the round trips and the failure cases. encrypt→decrypt and encryptArray→decryptArray should be checked for empty, ASCII and multi-byte text. decrypt should be given a well-formed string with a flipped ciphertext byte; BadPaddingException is the likely outcome, and the method should return null. The same corruption applied to decryptArray should also return null. Two encryptions of the same input should differ, which shows the IV helper draws fresh bytes on each call. The length of encrypt's decoded output should always be a multiple of 16, and at least 32.

Nothing else needs to change. The key derivation, its position table, randomString and randomCode are outside this concern and stay exactly as they are. No public name or signature changes, and the stored formats are untouched, so values already saved in preferences keep decrypting.

@@ -29,6 +29,9 @@
 
 public class CipherUtil {
 
+    // 初期ベクトルのバイト長。AES のブロック長に等しい。
+    private static final int IV_LENGTH = 16;
+
     /**
      * 暗号化する。
      * @param context コンテキスト
@@ -39,23 +42,17 @@
         // Uses the platform default charset, the same one new String(plain) uses in decrypt, so
         // text round-trips.
         byte[] plain = str.getBytes();
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        try {
-            Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE, iv);
-            byte[] b = cipher.doFinal(plain);
-            // Output layout is the 16 IV bytes followed by the ciphertext; decrypt splits at
-            // offset 16.
-            byte[] concat = new byte[b.length + iv.length];
-            System.arraycopy(iv, 0, concat, 0, iv.length);
-            System.arraycopy(b, 0, concat, iv.length, b.length);
-            return Base64.encodeToString(concat, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException |
-                InvalidKeyException | InvalidAlgorithmParameterException |
-                IllegalBlockSizeException | BadPaddingException e) {
-        }
-        // Reached only when one of the caught cipher exceptions occurred.
-        return null;
+        byte[] iv = newIv();
+        byte[] b = crypt(context, Cipher.ENCRYPT_MODE, iv, plain);
+        if (b == null) {
+            return null;
+        }
+        // Output layout is the IV_LENGTH IV bytes followed by the ciphertext; decrypt splits at
+        // offset IV_LENGTH.
+        byte[] concat = new byte[b.length + iv.length];
+        System.arraycopy(iv, 0, concat, 0, iv.length);
+        System.arraycopy(b, 0, concat, iv.length, b.length);
+        return Base64.encodeToString(concat, Base64.DEFAULT);
     }
 
     /**
@@ -65,8 +62,7 @@
      * @return 暗号文。失敗時は null。
      */
     public static String encryptArray(Context context, CharSequence[] array) {
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
+        byte[] iv = newIv();
         String encoded = Base64.encodeToString(iv, Base64.DEFAULT);
         // Base64.DEFAULT ends its output with a newline, and 16 IV bytes encode to 24 characters
         // plus that newline. Dropping the last character leaves the 24, so the separator is 26
@@ -79,17 +75,42 @@
             sb.append(s).append(separator);
         }
         byte[] plain = sb.toString().getBytes();
+        byte[] b = crypt(context, Cipher.ENCRYPT_MODE, iv, plain);
+        if (b == null) {
+            return null;
+        }
+        // The leading separator carries the IV in clear for decryptArray; only the framed
+        // elements are encrypted.
+        return separator + Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * 初期ベクトルを生成する。
+     * @return IV_LENGTH バイトの乱数
+     */
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * 暗号化または復号を一度に行う。
+     * @param context コンテキスト
+     * @param mode モード。 ENCRYPT_MODE または DECRYPT_MODE
+     * @param iv 初期ベクトル
+     * @param input 入力
+     * @return 出力。失敗時は null。
+     */
+    private static byte[] crypt(Context context, int mode, byte[] iv, byte[] input) {
         try {
-            Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE, iv);
-            byte[] b = cipher.doFinal(plain);
-            // The leading separator carries the IV in clear for decryptArray; only the framed
-            // elements are encrypted.
-            return separator + Base64.encodeToString(b, Base64.DEFAULT);
+            return createCipher(context, mode, iv).doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException e) {
-        }
-        return null;
+            // Every public method maps these cipher failures to null.
+            return null;
+        }
     }
 
     /**
@@ -118,21 +139,14 @@
      * @return 復号文。失敗時は null。
      */
     public static String decrypt(Context context, String base64) {
-        // Expects encrypt's layout: at least 16 bytes, with the IV first.
+        // Expects encrypt's layout: at least IV_LENGTH bytes, with the IV first.
         byte[] encrypted = Base64.decode(base64, Base64.DEFAULT);
-        byte[] b = new byte[encrypted.length - 16];
-        System.arraycopy(encrypted, 16, b, 0, b.length);
-        byte[] iv = new byte[16];
-        System.arraycopy(encrypted, 0, iv, 0, 16);
-        try {
-            Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE, iv);
-            byte[] plain = cipher.doFinal(b);
-            return new String(plain);
-        } catch (InvalidKeyException | NoSuchAlgorithmException |
-                NoSuchPaddingException | InvalidAlgorithmParameterException |
-                IllegalBlockSizeException | BadPaddingException e) {
-        }
-        return null;
+        byte[] b = new byte[encrypted.length - IV_LENGTH];
+        System.arraycopy(encrypted, IV_LENGTH, b, 0, b.length);
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(encrypted, 0, iv, 0, IV_LENGTH);
+        byte[] plain = crypt(context, Cipher.DECRYPT_MODE, iv, b);
+        return plain == null ? null : new String(plain);
     }
 
     /**
@@ -147,33 +161,30 @@
         int pos = base64.indexOf(":", 1);
         String separator = base64.substring(0, pos + 1);
         byte[] iv = Base64.decode(separator.substring(1, pos), Base64.DEFAULT);
-        try {
-            Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE, iv);
-            byte[] plain = cipher.doFinal(Base64.decode(base64.substring(pos), Base64.DEFAULT));
-            String str = new String(plain);
-            // The plaintext starts with one separator, so parsing begins just past it; each pass
-            // takes the text up to the next separator.
-            pos = separator.length();
-            ArrayList<String> list = new ArrayList<String>();
-            while (true) {
-                int p = str.indexOf(separator, pos);
-                if (p == -1) {
-                    break;
-                }
-                list.add(str.substring(pos, p));
-                pos = p + separator.length();
-                // Ends once the last separator closes the string; an empty array leaves only the
-                // first separator, so indexOf finds nothing and the result is empty.
-                if (pos == str.length()) {
-                    break;
-                }
+        byte[] plain = crypt(context, Cipher.DECRYPT_MODE, iv,
+                Base64.decode(base64.substring(pos), Base64.DEFAULT));
+        if (plain == null) {
+            return null;
+        }
+        String str = new String(plain);
+        // The plaintext starts with one separator, so parsing begins just past it; each pass
+        // takes the text up to the next separator.
+        pos = separator.length();
+        ArrayList<String> list = new ArrayList<String>();
+        while (true) {
+            int p = str.indexOf(separator, pos);
+            if (p == -1) {
+                break;
             }
-            return list.toArray(new String[0]);
-        } catch (InvalidKeyException | NoSuchAlgorithmException |
-                NoSuchPaddingException | InvalidAlgorithmParameterException |
-                IllegalBlockSizeException | BadPaddingException e) {
-        }
-        return null;
+            list.add(str.substring(pos, p));
+            pos = p + separator.length();
+            // Ends once the last separator closes the string; an empty array leaves only the
+            // first separator, so indexOf finds nothing and the result is empty.
+            if (pos == str.length()) {
+                break;
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     // シード中の開始位置と長さの組。末尾の組から順に使う。
